Enemy waves can put several cars in the same lane. Every car in a wave gets its own random column, picked independently, so two or more cars often land on top of each other in one lane. The wave then looks thinner than it is, and the stacked cars can overlap each other's colliders.

Each wave should spread its cars across different lanes until the road has no free lane left. A car should also never be handed the same lane as the car spawned just before it. The number of cars per wave, their types and their spacing should stay as they are.

Today `multipleSpawnCars` runs a loop of `spawnCount/CARSPAWN_INCDIFF` iterations. For each car it takes a type from `getCar(mMain.mDistance)` and calls `onObtainItem(MathUtils.random(GC.MIN_COL, GC.MAX_COL), i * 3.5f)`. The column roll is a fresh, independent draw for every car. Nothing in the loop remembers which columns the earlier cars of the same wave took. The single-car path `spawnEnemy` uses the same bare roll.

The cause of the stacking is this draw with replacement. For an example, suppose the road has four columns. A two-car wave then puts both cars in one lane one time in four. A four-car wave, the size every wave reaches from wave 10 onward, gets four distinct lanes only 24 times in 256, about 9 percent. In most late waves two or more cars therefore share a lane. The only thing separating them is the `i * 3.5f` second argument, which probably staggers them along the road.

I do not want to change how many cars a wave holds. The existing comment spells out the sequence 1,1,1,2,2,2,3,3,3,4 and then 4 forever, and the game's tests measure how much the collision list grows per wave. So the fix has to be purely about which column each car gets. Each obtained car still goes into `mCollisionList` exactly as before.

The natural tool is a shuffled bag of columns. I build an int array holding `GC.MIN_COL` through `GC.MAX_COL` once, in the constructor. Both bounds are passed to the int overload of `MathUtils.random` already, so they are probably ints. Each wave starts by emptying the bag. The first draw of the wave then triggers a Fisher–Yates shuffle driven by `MathUtils.random(0, i)`, the same random source the file already uses. Later draws walk the shuffled array.

Within a wave no column repeats until every column has been used once. A wave narrower than the road therefore always leaves at least one lane with no car from that wave.

I considered simply re-rolling when a duplicate comes up. That needs a retry loop, has no clean bound and cannot cope with a wave wider than the road. I also considered capping the wave at the column count minus one. That would alter the wave sizes, which I explicitly want to keep.

The bag handles the too-wide case naturally. When a wave has more cars than there are columns, the cursor runs off the end and the bag is reshuffled. The only bad outcome at that seam is that the fresh shuffle starts with the column just handed out. Two consecutive cars, only 3.5 apart in the second argument, would then share a lane. To prevent that, I remember the last column given out. If the new shuffle begins with it and there is more than one column, I swap position 0 with a random later slot.

Because every wave starts with a reshuffle, the same rule also keeps a wave from opening in the lane where the previous wave's last car went. That is harmless and slightly nicer.

The edge cases need some care. With a single column, the swap is skipped by the `mColumns.length > 1` guard. That guard also protects the `MathUtils.random(1, mColumns.length - 1)` call from getting an empty range. Every car then goes to that one column, as it does today.

If the range were ever inverted, the count would be zero or negative. In that case I fall back to a one-element array holding `GC.MIN_COL`, so the spawner never indexes an empty array. The initial last-column marker is `GC.MIN_COL - 1`, which lies outside the range, so the very first shuffle is never disturbed.

`spawnEnemy` draws from the same bag without resetting it. A one-off car is then also kept out of the lane most recently used, and it does not need its own wave bookkeeping. It still takes its car from pool 0 with a second argument of 0.

Here is a concrete run on the four-column example. Take a wave at spawnCount 12, which gives four cars. Today the columns might come out as 2, 2, 0, 2, with three cars in one lane. With the bag, a shuffle such as 3, 0, 2, 1 gives the four cars those lanes in that order. A two-car wave gets, say, 1 and 3, never 1 and 1.

Now suppose the road had only three columns. The fourth car of a four-car wave comes from a reshuffle. If that shuffle starts with the third car's lane, the swap moves that lane deeper into the bag. The fourth car therefore lands in one of the other two lanes.

A few comments have to follow the new behaviour. The class header now says each car gets "a random column", and the comments inside `multipleSpawnCars` only describe the wave sizes and the second argument. I update the header to describe non-repeating columns. I add a short note at the loop explaining the per-wave reset. I document the new helpers in the file's existing comment style.

A test should pin down a few things. It should spawn a wave no wider than the column count and assert that the cars report pairwise distinct columns. It should also force a wave wider than the road and assert that no two consecutive cars share a column. Finally, it should check that the per-wave growth of `getCollisionList()` still follows 1,1,1,2,2,2,3,3,3,4,4.

@@ -1,7 +1,9 @@
 /*
  * Builds one pool of enemy cars per type and attaches every car as a child. While the game is
  * moving and spawning, it releases timed waves whose cars get a type chosen by distance and a
- * random column. Each spawned car joins a collision list that the player check and the slowdown
+ * column drawn from a shuffled bag, so no lane repeats inside a wave until every lane is taken
+ * and no car shares the lane of the car spawned just before it. Each spawned car joins a
+ * collision list that the player check and the slowdown
  * walk, and the recycle callback removes it again.
  */
 package com.elberex.fighter.util;
@@ -31,11 +33,19 @@
 	private final int CARSPAWN_INCDIFF=3;
 	private int spawnCount = 2;
 
+	/**
+	 * Every column from GC.MIN_COL to GC.MAX_COL, reshuffled whenever the cursor runs past the end.
+	 */
+	private int[] mColumns;
+	private int mColumnCursor;
+	private int mLastColumn;
+
 	public EnemySpawnHandler(MainActivity pMain, float pX, float pY) {
 		super(pX, pY);
 		mMain = pMain;
 		mCollisionList = new ArrayList<BaseEnemyCar>();
 		initPool();
+		initColumns();
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 
 	private void spawnEnemy() {
 		BaseEnemyCar tempCar = mPoolList.get(0).getItem();
-		tempCar.onObtainItem(MathUtils.random(GC.MIN_COL, GC.MAX_COL), 0);
+		tempCar.onObtainItem(nextColumn(), 0);
 		mCollisionList.add(tempCar);
 	}
 
@@ -67,14 +77,51 @@
 		// spawnCount/3, so waves 1 to 10 hold 1,1,1,2,2,2,3,3,3,4 cars and every later wave holds
 		// 4.
 		spawnCount= spawnCount<=MAX_CARS*CARSPAWN_INCDIFF?spawnCount:MAX_CARS*CARSPAWN_INCDIFF;
+		// Every wave starts from a fresh shuffle, so its cars take distinct columns until the road
+		// has no free column left.
+		startWave();
 		for (int i = 0; i < spawnCount/CARSPAWN_INCDIFF; i++) {
 			BaseEnemyCar tempCar = mPoolList.get(getCar(mMain.mDistance)).getItem();
 			// Each car in a wave gets a second argument 3.5 larger than the one before it: 0, 3.5,
 			// 7 and so on.
-			tempCar.onObtainItem(MathUtils.random(GC.MIN_COL, GC.MAX_COL), i * 3.5f);
+			tempCar.onObtainItem(nextColumn(), i * 3.5f);
 			mCollisionList.add(tempCar);
 		}
 
+	}
+
+	/**
+	 * Empties the column bag so the next draw reshuffles every column.
+	 */
+	private void startWave() {
+		mColumnCursor = mColumns.length;
+	}
+
+	/**
+	 * Hands out the next column from the bag, reshuffling it once all columns have been used.
+	 */
+	private int nextColumn() {
+		if (mColumnCursor >= mColumns.length)
+			shuffleColumns();
+		mLastColumn = mColumns[mColumnCursor++];
+		return mLastColumn;
+	}
+
+	private void shuffleColumns() {
+		for (int i = mColumns.length - 1; i > 0; i--) {
+			int j = MathUtils.random(0, i);
+			int swap = mColumns[i];
+			mColumns[i] = mColumns[j];
+			mColumns[j] = swap;
+		}
+		// A refill must not start on the column that was just handed out, or two cars in a row
+		// would share a lane.
+		if (mColumns.length > 1 && mColumns[0] == mLastColumn) {
+			int j = MathUtils.random(1, mColumns.length - 1);
+			mColumns[0] = mColumns[j];
+			mColumns[j] = mLastColumn;
+		}
+		mColumnCursor = 0;
 	}
 
 	/**
@@ -121,6 +168,15 @@
 		mPoolList = new ArrayList<EnemyCarPool>();
 		for (int i = 0; i < GC.TOTAL_ENEMYCARS; i++)
 			mPoolList.add(new EnemyCarPool(getCarList(i)));
+	}
+
+	private void initColumns() {
+		int count = GC.MAX_COL - GC.MIN_COL + 1;
+		mColumns = new int[count > 0 ? count : 1];
+		for (int i = 0; i < mColumns.length; i++)
+			mColumns[i] = GC.MIN_COL + i;
+		mColumnCursor = mColumns.length;
+		mLastColumn = GC.MIN_COL - 1;
 	}
 
 	private ArrayList<BaseEnemyCar> getCarList(int pType) {
